The upgrade check only says that the installed version code has risen since the last stored run. It then overwrites the stored code, so the app can no longer tell which version the user came from. Screens such as a "what's new" page, or one-off migrations, need that old version. Please keep the code that an upgrade replaced and let callers read it.

Today hasVersionUpgraded reads the "versionCode" preference. On a first run, when the stored value is 0, it saves the installed code and returns false. When the installed code is higher, it saves the installed code and returns true. In that branch the earlier value is written over, and nothing else records it. HomeHDActivity uses the boolean to react to an upgrade, but it cannot learn whether the user came from 3 or from 4. After the call returns, that information is gone from the preferences for good.

The most natural place to keep the old value is the upgrade branch itself. It already opens an editor and commits, so one more putInt on the same editor, before "versionCode" is replaced, stores the old code in the same commit. I use a new key, "previousVersionCode", rather than changing how "versionCode" is stored. Existing installs keep reading their saved value as before, and the meaning of the existing key does not change. I also considered changing hasVersionUpgraded to return the old code instead of a boolean. That would break the callers and the tests that assert true and false, so a separate static reader, getPreviousVersionCode(Context), is the compatible choice. It only reads the default shared preferences and returns 0 when nothing has been recorded, which matches how the file already treats 0 as "no earlier run".

Take the first-run case, with nothing stored and 5 installed. Today 5 is saved and false is returned. After the change the same happens, and the previous code still reads 0 because no upgrade has happened. Now take 3 stored and 5 installed. Today 5 is saved, true is returned, and 3 is lost. After the change, 3 is saved as the previous code, 5 as the current one, and true is still returned. A later call compares 5 with 5, returns false and leaves the previous code at 3. A following upgrade from 5 to 7 moves it to 5. If the installed code is lower than the stored one, or the package lookup fails and leaves versionCode at 0, neither branch writes the previous code, so the previous code keeps whatever it held. The return values of hasVersionUpgraded are unchanged in every case.

The comment above the check gives the 3-to-5 example. It should also say that 3 is kept as the previous code, so it stays complete. The header comment lists what the helpers offer and should mention the new value too. No other part of the file is involved.

A test should pin down three things. The previous code is 0 after a first run. After a stored 3 and an installed 5, hasVersionUpgraded returns true and the previous code reads 3. A second call returns false without changing that 3.

@@ -1,7 +1,7 @@
 /*
  * Static helpers used by the views: a cached screen size, the midpoint and distance of two touch
- * points, the screen width, and a check of whether the installed version code has risen since the
- * last stored run.
+ * points, the screen width, a check of whether the installed version code has risen since the
+ * last stored run, and the version code that the latest such upgrade replaced.
  */
 package dorrario.textpic.views;
 
@@ -81,14 +81,15 @@
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// A stored 0 means no earlier run was recorded, so the current code is saved and false is
-		// returned. For example, with 3 stored and 5 installed, 5 is saved and true is returned
-		// once; later calls compare 5 with 5 and return false.
+		// returned. For example, with 3 stored and 5 installed, 5 is saved, 3 is kept as the
+		// previous code and true is returned once; later calls compare 5 with 5 and return false.
 		if(prefs.getInt("versionCode", 0) == 0){
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putInt("versionCode", versionCode);
 			editor.commit();
 		} else if(versionCode > prefs.getInt("versionCode", 0)){
 			SharedPreferences.Editor editor = prefs.edit();
+			editor.putInt("previousVersionCode", prefs.getInt("versionCode", 0));
 			editor.putInt("versionCode", versionCode);
 			editor.commit();
 			return true;
@@ -96,5 +97,14 @@
 		return false;
 
 	}
+
+	/**
+	 * @return the version code that the latest upgrade reported by hasVersionUpgraded replaced,
+	 * or 0 if no upgrade has been recorded yet
+	 */
+	public static int getPreviousVersionCode(Context context){
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.getInt("previousVersionCode", 0);
+	}
 	
 }
